If the device clock is set back while the app is running, the star sign detail screen stops making its periodic score call on resume until the clock catches up. A clock set back should make the call due immediately; otherwise the 120-second spacing should stay the same.

On each resume the screen subtracts the inherited time field from System.currentTimeMillis() and calls homeGet5Score only when the difference is above 120000. Both values are wall-clock readings, and the wall clock can move backwards when the user or the network corrects it. The difference is then negative, which the single comparison treats as "too soon". Since time is only rewritten inside that branch, nothing repairs the stale timestamp, and the call stays blocked for the whole size of the correction plus the normal two minutes.

Suppose the last call stored a timestamp and the clock then goes back one hour. A resume right afterwards computes about -3600000, which is not above 120000, so the call is skipped, and so is every other one for roughly the next 62 minutes. With the negative case counted as due, that same resume makes the call and stores the corrected time, so the spacing works from there. A resume at 90000 ms is still skipped, one at 130000 ms still runs, and exactly 120000 ms is still skipped because the upper comparison stays strict.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem altogether, but time is inherited, and other screens probably store wall-clock values in it. Mixing two time bases in one field would be worse than the present fault, so I keep the wall clock and handle the impossible negative age here. I also want to read the clock once, so that the value tested is the value stored, and to give the interval a name now that the condition has two parts.

The cost is that a small backward correction can let one call through sooner than two minutes after the previous one. That happens once per correction, because time is reset at once. The comment promising at most one call per 120000 ms has to say this. A test should pin down a timestamp ahead of the clock, plus the 90000, 120000 and 130000 cases.

@@ -24,6 +24,11 @@
 
 public class XingZuoDetailActivity extends BaseActivity<ActivityXingZuoDetailBinding,
         XingZuoDetailView, XingZuoDetailPresenter> implements XingZuoDetailView {
+
+    /**
+     * Time in milliseconds that must be exceeded before a resume calls homeGet5Score again.
+     */
+    private static final long SCORE_INTERVAL_MS = 120000;
 
     /**
      * Kept after onCreate so that onStatusClick can repeat the request with the same value.
@@ -81,11 +86,15 @@
         super.onResume();
         adControl.addAd(viewBlinding.adLinearLayout, this);
 
-        // Calls homeGet5Score at most once per 120000 ms of resumes, with the inherited time field
-        // as the last-run timestamp. For example, a resume 90 s after the last call skips it,
-        // while one at 130 s runs it and resets time.
-        if (System.currentTimeMillis() - time > 120000) {
-            time = System.currentTimeMillis();
+        // Calls homeGet5Score once SCORE_INTERVAL_MS has passed, with the inherited time field as
+        // the last-run timestamp. For example, a resume 90 s after the last call skips it, while
+        // one at 130 s runs it and resets time. A negative age means the device clock was set
+        // back; it counts as due, so that time is reset instead of blocking the call until the
+        // clock catches up.
+        long now = System.currentTimeMillis();
+        long elapsed = now - time;
+        if (elapsed < 0 || elapsed > SCORE_INTERVAL_MS) {
+            time = now;
             adControl.homeGet5Score(this);
         }
     }
